When a grid shares its store, each receptor is offered one fixed slice. A receptor that is nearly full takes only part of its slice, and the rest stays in the grid until the next tick, even when other receptors next to the same conduits could still take more. Machines on a mixed grid, with some full and some empty, therefore fill more slowly than the stored energy allows. Add an option that offers the unused part again, in the same tick, to the receptors that still have room. Leave it off by default so current setups behave exactly as they do now.

Today `distribute` divides `energyStored` by the number of receptors once, at the start, and offers each receptor at most that share. The amount given is the smaller of the share and the receptor's free room. The comment above the loop states the consequence directly: a receptor taking less leaves the rest stored. Nothing in the method ever revisits that remainder. Whatever a full receptor declines waits a whole tick and is then split again across every receptor, including the ones that are already full.

Here is a concrete case. The grid holds 300 and has three receptors with 20, 200 and 200 of free room. The share is 100, so they receive 20, 100 and 100, and 80 stays in the grid. On the next tick that 80 is split three ways again, and a third of it is offered to a receptor that cannot take any. The two hungry machines are held back by the full one even though the grid had enough energy for them.

What I want is optional: a way to pass the declined part straight on to the receptors that could still absorb more, inside the same call. Turning it on by default would change how fast every existing layout drains its grid, and it would change which machine ends up with what. So the option is a static boolean, `redistributeLeftover`, which starts false. This matches the other tuning knobs here, `conduitEnergyLoss` and `minEnergyReceived`, which are also public statics. The transport setup code already overwrites those two, the loss from its configuration, so wiring a config entry to the new flag later would probably follow the same pattern. That wiring belongs to the setup code, not to this class.

To make the split repeatable, I move the body of the present loop into a private helper, `distributePass`. It takes the list of receptors to serve, computes the share against that list's size, and returns the receptors that accepted their whole share. Those are the only receptors that may still have room. A receptor that took less than its share was limited by its free room, so it is full now and gains nothing from a second offer. A receptor with a null provider is skipped as before and also drops out of later passes. `distribute` keeps its early return on no receptors or an empty store. It then copies `receptors` into a list, in the same insertion order the `LinkedHashSet` gives today, and runs the passes.

With the flag off, exactly one pass runs. That pass does the same thing as the current loop: the same share, the same `Math.min` against free room, the same `receiveEnergy` with `ForgeDirection.UNKNOWN`, and the same subtraction from `energyStored`. The only addition is building the returned list, which the caller then discards. So the default behaviour of every grid is unchanged, and the comment about a receptor leaving the rest stored stays true for each individual pass. I keep that comment beside the share computation, where it still applies.

With the flag on, the 300 example runs differently. The first pass gives 20, 100 and 100 and returns the second and third receptors. The second pass splits the remaining 80 between those two, 40 each, and the grid ends at zero. Each hungry machine has received 140 and the full one 20, within the same tick.

I considered a single second pass instead. It is not enough in general: the second pass can itself fill some receptors and leave a fresh remainder. I also considered looping until nothing is given. That risks many tiny passes, because float division and subtraction can leave `energyStored` just above zero. So the passes are capped by a second static, `maxDistributePasses`, defaulting to 4, and clamped to at least one so that a careless zero or negative value cannot silence distribution. The loop also stops early when no receptor returns as filled or when the store reaches zero, so the cap is rarely reached.

One subtlety is the test for "took its whole share". I use `given >= share`. A receptor whose free room happens to equal the share exactly will count as filled even though it is now full. Next pass it is offered a slice, gives zero, and drops out. That costs one wasted offer and never misroutes energy, so I accept it rather than adding a tolerance.

Float rounding can still push `energyStored` marginally below zero after the last subtraction. The present single pass has the same exposure, and extra passes only subtract from what is already there, so I add no clamping and leave that behaviour as it stands. The `receiveEnergy` override, with its loss factor and minimum, is untouched, because distribution calls the receptors' own providers, not this one.

The class javadoc describes sharing "evenly, each tick", and the file's header comment describes distribute sharing the store among the receptors. I extend each with a sentence saying that, when the option is set, what full receptors leave is offered again to the others. That keeps the descriptions accurate without overstating the default.

A test should pin both defaults, false and 4, the same way the load test already checks the other statics. It should also cover the 20/200/200 case with the 300 store: 80 left and 100 per hungry receptor with the flag off, and 0 left and 140 per hungry receptor with it on. A further case should show that a cap of one pass reproduces the single-pass result even with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Pools energy for a connected body of energy conduits. The constructor floods through
  * neighbouring conduits, points each at itself and gathers the non-conduit receptors around them;
- * distribute later shares the store among those receptors. The grid is never patched: once marked
+ * distribute later shares the store among those receptors and, if redistributeLeftover is set,
+ * offers again in the same tick what full receptors leave. The grid is never patched: once marked
  * invalid it is replaced by a new one that inherits shares of the old store.
  */
 package thermalexpansion.transport;
@@ -25,7 +26,9 @@
 /**
  * The one power provider of a set of touching energy conduits. It keeps conduitEnergyLoss of each
  * receipt and hands its store out evenly, each tick, to the receptors next to the set that are not
- * conduits. A conduit placed or broken retires the grid; the conduits then build new ones.
+ * conduits. When redistributeLeftover is set, the part a full receptor declines goes on to the
+ * receptors that still have room. A conduit placed or broken retires the grid; the conduits then
+ * build new ones.
  */
 public class PowerProviderGrid extends PowerProvider {
 
@@ -34,6 +37,13 @@
 	 */
 	public static float conduitEnergyLoss = 0.95f;
 	public static float minEnergyReceived = 1.0f;
+	/**
+	 * When true, what a nearly full receptor leaves of its share is offered again, in the same
+	 * tick, to the receptors that took their whole share. False keeps one pass per tick.
+	 */
+	public static boolean redistributeLeftover = false;
+	/** Most passes distribute makes in one tick when redistributeLeftover is set; at least one. */
+	public static int maxDistributePasses = 4;
 
 	public final List<TileConduitEnergy> conduits = new ArrayList<TileConduitEnergy>();
 	final Set<IPowerReceptor> receptors = new LinkedHashSet<IPowerReceptor>();
@@ -81,10 +91,26 @@
 		if (receptors.isEmpty() || energyStored <= 0) {
 			return;
 		}
+		// Each pass serves only the receptors that took their whole share in the pass before, so
+		// 300 over room of 20, 200 and 200 gives 20, 100, 100 and then 40, 40 from the 80 left.
+		List<IPowerReceptor> hungry = new ArrayList<IPowerReceptor>(receptors);
+		int passes = redistributeLeftover ? Math.max(1, maxDistributePasses) : 1;
+		for (int pass = 0; pass < passes && !hungry.isEmpty() && energyStored > 0; pass++) {
+			hungry = distributePass(hungry);
+		}
+	}
+
+	/**
+	 * Offers an equal share of the store to each receptor in targets and returns those that took
+	 * their whole share, since only they may still have room.
+	 */
+	private List<IPowerReceptor> distributePass(List<IPowerReceptor> targets) {
+
 		// The share is fixed up front, so a receptor taking less leaves the rest stored. For
 		// example, 300 over three receptors gives each at most 100.
-		float share = energyStored / receptors.size();
-		for (IPowerReceptor receptor : receptors) {
+		float share = energyStored / targets.size();
+		List<IPowerReceptor> filled = new ArrayList<IPowerReceptor>();
+		for (IPowerReceptor receptor : targets) {
 			IPowerProvider provider = receptor.getPowerProvider();
 			if (provider == null) {
 				continue;
@@ -94,6 +120,10 @@
 				provider.receiveEnergy(given, ForgeDirection.UNKNOWN);
 				energyStored -= given;
 			}
+			if (given >= share) {
+				filled.add(receptor);
+			}
 		}
+		return filled;
 	}
 }
